In combine, the branch that recomputes threshold and the limit field can never run, because it compares the limit argument with itself. Calls where the argument exceeds the stored limit should update threshold and limit, as the body of that branch intends.

In combine the limit parameter shadows the field, and the method's own doc comment says the this. prefix marks the field. Inside the mode-equals-owner block, result is set to the offset field plus the limit argument, and then the code tests limit > limit. Both sides are the same int argument, so the test is always false. The branch that sets threshold to currentResult + currentOffset and this.limit to threshold + currentMaxSize is dead. That branch already uses this.limit for its writes. So the comparison was almost certainly meant to set the argument against the stored field, and shadowing turned it into a self-comparison.

The fix is to compare limit with this.limit. I considered reading it the other way round, with the field greater than the argument. But the branch then rewrites this.limit from threshold and maxSize, and a check that an incoming limit exceeds the stored one fits the shadowing note best. Inside the branch, owner equals mode, and mode is non-null because equals was just called on it. So the owner != null check always ends the call right after the two writes, and the later label + host work stays out of reach. I am not changing that here.

Once the branch runs, combine rewrites threshold and limit, not only result. The class header lists which methods rewrite threshold, so that sentence needs combine added and a note that combine also rewrites limit. A short comment above the corrected test states what the branch does. Callers that build state and then call combine while owner differs from mode see no difference, because the outer mode.equals(owner) test still fails first.

Example: offset 200, limit field 0, maxSize 1072, owner equal to mode, and combine(1, false, "x", 300). Today result becomes 500 and threshold stays 5150 with limit 0. With the fix, 300 > 0 holds, so threshold becomes 700 and the limit field becomes 1772. A limit argument equal to the field, for example 0 against 0, still skips the branch. A test should pin down both cases.

@@ -4,8 +4,9 @@
  * numbers or null and overwrites some with literals, sums or concatenations. No method returns a
  * value, and calls affect each other only through these shared fields, so their order decides
  * which checks pass. For example, applyUpdate, addOffset and combine write result, which
- * recalculate compares with threshold, and refreshLabels, updateMode and guardInput rewrite
- * threshold. label starts null, and concatenating a null field adds the text null instead of
+ * recalculate compares with threshold, and refreshLabels, updateMode, guardInput and combine
+ * rewrite threshold, combine also rewriting limit. label starts null, and concatenating a null
+ * field adds the text null instead of
  * failing.
  */
 package app.content;
@@ -628,7 +629,10 @@
             int currentResult = this.result;
             int currentMaxSize = maxSize;
 
-            if (limit > limit) {
+            // When the limit argument is above the limit field, threshold becomes result plus
+            // offset and the limit field becomes threshold plus maxSize. owner equals the
+            // non-null mode here, so the call then ends at the owner check.
+            if (limit > this.limit) {
                 threshold = currentResult + currentOffset;
                 this.limit = threshold + currentMaxSize;
 
